Several UI helpers can only be called with an Activity or a Context, so code inside a support Fragment has to find its host first and handle a missing one by itself each time. Only the string lookup has a Fragment form today. Fragments should be able to read a colour or a drawable, run the auth check and the institution check, and hide the keyboard directly; Java callers should get the keyboard and auth calls under the names they already use. On a detached fragment, value lookups should fail with a clear IllegalStateException and actions should do nothing. Existing calls must keep working.

The helpers here are thin forwarders, and their receivers decide who can use them. `getDrawableCompat` extends `Context`, while `checkAuth` and `checkRelateInstitution` extend `Activity`. `getFragmentString` is the one lookup next to them that takes a `Fragment`, and it hands the fragment straight to `ViewUtilsKt`. A fragment is neither a `Context` nor an `Activity`, so every helper that takes one of those needs the caller to fetch the host first.

That fetch is where the awkwardness lies. A support fragment has no activity before it is attached or after it is detached, and the present signatures take a non-null `Activity`. Each fragment therefore has to decide for itself what a missing host means, and those decisions can easily differ from one screen to the next. Putting the Fragment forms beside the existing ones settles the question once.

I split the behaviour by what the function returns. A colour or a drawable lookup has to produce a value, and there is no honest value to give without a context. Returning 0 for a colour would be a transparent colour that hides the mistake, and a nullable drawable would push a check onto every caller. So both lookups go through a small private function, `attachedContext`, which uses `checkNotNull` and raises an `IllegalStateException` naming the fragment. That is also the exception type the support `Fragment` itself uses when its resources are requested while it is detached.

The actions are different. If the fragment has no activity, there is no window whose keyboard could be hidden and no screen on which an auth flow could start. `checkAuth`, `checkRelateInstitution` and `hideKeyboard` therefore use a safe call on `activity` and do nothing when it is null. For the two checks this also means that `method` does not run, which is the right direction: a guarded action must never go ahead because the check could not be made. I say so in the comments, because a caller could otherwise wait for a callback that never comes.

I considered widening the existing functions to accept either type, but Kotlin has no union receiver, and an `Any` receiver would lose type checking. Replacing the Activity forms is out of the question, since existing callers may rely on them. Overloads are enough. An extension on `Fragment` and one on `Activity` have different first parameter types on the JVM, so `checkAuth` can exist for both without a clash. The lookups follow the naming of `getFragmentString`, which gives `getFragmentColor` and `getFragmentDrawable`.

For Java callers, the plain functions already carry separate JVM names such as `hideKeyboardOf` and `checkAuthOf`. The Fragment versions reuse those same names with a `Fragment` parameter, so Java picks the right one by argument type. For the keyboard I add only the plain function and no `Fragment.hideKeyboard` extension. The `Activity.hideKeyboard` extension it relies on lives elsewhere, and a fragment counterpart might already exist there, so declaring another could conflict. I also leave `takeColor` alone: `getFragmentColor` meets the need for a colour, and Java can call it as an ordinary static method.

Take a fragment attached to an activity that calls `checkAuth { openDetails() }`, where `openDetails` is the fragment's own method. Under the present lines this does not compile on a fragment, because the only extension is on `Activity`, so the caller has to write `activity?.checkAuth { openDetails() }` or something similar. With the new form the short call compiles and hands the same lambda to `InstitutionCheckKt.checkAuth` with the host activity. If the fragment is detached, `activity` is null, `InstitutionCheckKt` is never reached and `openDetails` is not called.

For the lookups, take a drawable id on an attached fragment. `getFragmentDrawable(id)` returns what `context.getDrawableCompat(id)` returns, because it makes that very call on the fragment's context. On a detached fragment it throws an `IllegalStateException` whose message contains the fragment's own description followed by "is not attached to a context". The colour lookup behaves the same way through `getContextColor`. One limit remains: the fragment may detach after the check has started but before `method` runs. When that callback fires is decided by `InstitutionCheckKt`, so a long-running check still leaves the caller responsible for its own state.

The header comment also has to change. It says that every function only forwards a call and that the extensions pass their receiver on, and neither will be true of forms that look up a host first. It should describe the lookup and the two outcomes for a detached fragment, while keeping the statement that nothing is stored.

Tests should pin down both sides of each form. With an attached fragment, the lookups should match the Context versions for the same id, and the checks should reach the host activity with the given `method`. With a fragment that was never attached, both lookups should throw `IllegalStateException`, `method` should never be invoked, and hiding the keyboard should return quietly. A short Java call to `checkAuthOf` and `hideKeyboardOf` with each argument type would confirm that the overloads resolve.

@@ -1,7 +1,11 @@
 /*
- * Every function here only forwards a call. The extensions pass their receiver as the first
- * argument of the matching helper, and the plain functions further down give Java callers separate
- * names for some of the same helpers. Nothing is stored or computed in this file.
+ * The functions here forward calls. The extensions pass their receiver as the first argument of
+ * the matching helper, and the plain functions further down give Java callers separate names for
+ * some of the same helpers. Nothing is stored in this file.
+ *
+ * getFragmentString passes the fragment itself. The other Fragment forms first look up the context
+ * or activity the fragment is attached to. On a detached fragment, the ones that return a value
+ * throw IllegalStateException and the ones that perform an action do nothing.
  */
 package com.talnevel.agents.util.ui
 
@@ -35,6 +39,11 @@
 
 fun Fragment.getFragmentString(res: Int): String = ViewUtilsKt.getFragmentString(this, res)
 
+/**
+ * Fragment form of getContextColor. Throws IllegalStateException if the fragment is detached.
+ */
+fun Fragment.getFragmentColor(res: Int): Int = attachedContext().getContextColor(res)
+
 fun ImageView.showImage(path: String?) = ViewUtilsKt.showImage(this, path)
 
 fun ImageView.showImageRes(res: Int) = ViewUtilsKt.showImageRes(this, res)
@@ -49,6 +58,11 @@
 
 fun Context.getDrawableCompat(id: Int): Drawable = TextViewDrawablesKt.getDrawableCompat(this, id)
 
+/**
+ * Fragment form of getDrawableCompat. Throws IllegalStateException if the fragment is detached.
+ */
+fun Fragment.getFragmentDrawable(id: Int): Drawable = attachedContext().getDrawableCompat(id)
+
 fun TextView.setDrawableStart(drawable: Drawable?) = TextViewDrawablesKt.setDrawableStart(this, drawable)
 
 fun TextView.setDrawableTop(drawable: Drawable?) = TextViewDrawablesKt.setDrawableTop(this, drawable)
@@ -61,6 +75,28 @@
 fun Activity.checkAuth(method: () -> Unit) = InstitutionCheckKt.checkAuth(this, method)
 
 fun Activity.checkRelateInstitution(method: () -> Unit) = InstitutionCheckKt.checkRelateInstitution(this, method)
+
+/**
+ * Runs the check on the fragment's activity. If the fragment is detached, there is no activity to
+ * check with, so nothing happens and method does not run.
+ */
+fun Fragment.checkAuth(method: () -> Unit) {
+    activity?.checkAuth(method)
+}
+
+/**
+ * Runs the check on the fragment's activity. As with checkAuth, method does not run if the
+ * fragment is detached.
+ */
+fun Fragment.checkRelateInstitution(method: () -> Unit) {
+    activity?.checkRelateInstitution(method)
+}
+
+/**
+ * The context for Fragment forms that must return a value and so cannot skip a detached fragment.
+ */
+private fun Fragment.attachedContext(): Context =
+        checkNotNull(context) { "Fragment $this is not attached to a context" }
 
 // The same helpers called with the receiver as first argument.
 
@@ -92,6 +128,14 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+/**
+ * Hides the keyboard of the fragment's activity, and does nothing if the fragment is detached.
+ */
+@JvmName("hideKeyboardOf")
+fun hideKeyboard(fragment: Fragment) {
+    fragment.activity?.hideKeyboard()
+}
+
 @JvmName("takeColorOf")
 fun takeColor(activity: Activity, colorId: Int): Int = activity.takeColor(colorId)
 
@@ -101,3 +145,9 @@
  */
 @JvmName("checkAuthOf")
 fun checkAuth(activity: Activity, method: () -> Unit) = activity.checkAuth(method)
+
+/**
+ * Forwards to the Fragment.checkAuth extension above, so method does not run on a detached fragment.
+ */
+@JvmName("checkAuthOf")
+fun checkAuth(fragment: Fragment, method: () -> Unit) = fragment.checkAuth(method)
